The timeout sweep drops finished sessions by their age since creation, not by how long ago they finished. A session that has run for more than five seconds before it fails can therefore be removed, and its resources released, by the very next sweep, even though terminateSession has scheduled a later removal. Finished sessions should stay available for five seconds after they finish, and never be swept before the scheduled removal is due. Finished sessions will then remain retrievable for longer than today. The timeout for sessions still in progress must not change.

checkTimeouts applies two rules, and both subtract session.createdTime from the current time. For a session in progress that is right, because sessionTimeoutMs limits the whole operation. For a finished session it is wrong. The comment beside the 5000 check speaks of cleaning up completed sessions after five seconds, but the expression measures five seconds from creation. Any session that needs longer than that to finish has used up its retention before it ends.

This conflicts with terminateSession, which reports the error, dispatches the error callback and then deliberately postpones removal by resetIntervalMs + 200. Assuming reportError leaves the session finished, which is probable but should be checked in QuabeVelSession, the next sweep can take the session out first. removeSession then calls releaseResources early, and the delayed removal finds nothing left to do. The timeout path is exposed as well: if sessionTimeoutMs is above 5000, every session that the sweep terminates is already old enough to be dropped by the following sweep. The GATT callback and the helper look sessions up by id through getSession, so an early removal makes their remaining steps do nothing.

Take a session created at t=0 and terminated at t=12000, and suppose resetIntervalMs is 1000, so that removal is due at t=13200. If a sweep runs at t=12100, the present condition computes 12100 - 0, which is more than 5000, and the session goes 1100 ms too soon. Measured from the finish, the age is 100 ms, so the sweep leaves the session alone and the scheduled removal takes it at t=13200.

The manager therefore needs to know when a session finished. I keep that in a second concurrent map, finishedTimes, keyed by session id. A finish timestamp on QuabeVelSession would be the other natural home, but that means changing another class and every place that assigns its state. terminateSession can record the time itself, because it is the point where removal gets postponed. A session that reaches a finished state by some other route gets its time from the first sweep that notices it. If one finishes at t=8000 and a sweep runs at t=8500, today it is dropped there and then; with the new rule its clock starts at 8500 and the first sweep after t=13500 removes it. That is slightly more than five seconds after the real finish, but it never errs on the short side.

Simply raising 5000 would not help, since any fixed age from creation is exceeded by a sufficiently slow operation. Five seconds from the finish is not quite enough by itself either, because resetIntervalMs is configurable and resetIntervalMs + 200 could exceed 5000. The sweep therefore waits for the larger of the two values. I put the delay into one property, removalDelayMs, so that terminateSession and the sweep cannot drift apart.

terminateSession should write its time before it reports or dispatches anything. If the error callback removes the session synchronously, removeSession then clears an entry that already exists, and nothing is written afterwards. The write should also overwrite a time that a sweep recorded earlier, because the postponed removal counts from the termination.

The second map must not outlive the sessions it describes. removeSession clears the entry whether or not the session is still present, so the delayed removal also mops up. One race remains: another thread may remove a session while the sweep is recording its time. Because removeSession takes the session out first and the time second, the sweep can check sessions after recording and discard its own entry if the session has gone. Either order of events then leaves nothing behind.

A test should pin down that a session older than 5000 ms survives a sweep right after terminateSession and is gone once the delayed removal has run. It should also cover a session finished without terminateSession, which must survive the first sweep and be removed by one more than the retention later. A third case should confirm that a session in progress is still terminated with COMMUNICATION_TIMEOUT based on createdTime.

@@ -31,6 +31,16 @@
     // 会话管理
     private val sessions = ConcurrentHashMap<String, QuabeVelSession>()
 
+    // 会话结束时间，key 为会话ID，用于计算已结束会话的保留时长
+    private val finishedTimes = ConcurrentHashMap<String, Long>()
+
+    // 已结束会话的最短保留时长
+    private const val FINISHED_RETENTION_MS = 5000L
+
+    // 终止会话后延迟移除的时长
+    private val removalDelayMs: Long
+        get() = QuabeVelConfig.resetIntervalMs + 200
+
     // 主线程定时器，用于超时检测
     private val mainHandler = Handler(Looper.getMainLooper())
 
@@ -72,11 +82,13 @@
 
     /**
      * Returns null for an unknown or already removed id. releaseResources runs only for a session
-     * actually taken out of the map, so a second call does nothing.
+     * actually taken out of the map, so a second call releases nothing again.
      */
     fun removeSession(sessionId: String): QuabeVelSession? {
         Log.d("QuabeVelManager", "removeSession: ${sessions.size} $sessionId")
         val removed = sessions.remove(sessionId)
+        // The finish time goes after the session; isRetentionOver relies on this order.
+        finishedTimes.remove(sessionId)
         removed?.releaseResources()
         return removed
     }
@@ -88,18 +100,32 @@
         return mainHandler
     }
 
+    /**
+     * Tells whether a finished session has been kept long enough. A session without a recorded
+     * finish time is treated as finished now, so its retention starts with this sweep.
+     */
+    private fun isRetentionOver(sessionId: String, currentTime: Long): Boolean {
+        val finishedTime = finishedTimes.putIfAbsent(sessionId, currentTime) ?: currentTime
+        // Another thread may have removed the session meanwhile; do not leave its time behind.
+        if (!sessions.containsKey(sessionId)) {
+            finishedTimes.remove(sessionId)
+        }
+        // Never sweep a session before the delayed removal of terminateSession is due.
+        return currentTime - finishedTime > maxOf(FINISHED_RETENTION_MS, removalDelayMs)
+    }
+
     // 检查超时会话
     fun checkTimeouts() {
-        // Both rules measure from createdTime. If sessionTimeoutMs were 30000, a session created
-        // at t=0 and still in progress would be terminated by the first sweep after t=30000. A
-        // finished one would be dropped by the first sweep after t=5000. Sessions that are neither
-        // in progress nor finished are left alone.
+        // The timeout measures from createdTime. If sessionTimeoutMs were 30000, a session created
+        // at t=0 and still in progress would be terminated by the first sweep after t=30000. The
+        // cleanup of finished sessions measures from their finish time instead. Sessions that are
+        // neither in progress nor finished are left alone.
         val currentTime = System.currentTimeMillis()
         val timeoutSessions = sessions.values.filter { session ->
             // 检查会话是否超时
             // 对于已完成的会话，也清理一段时间的数据
             (currentTime - session.createdTime > QuabeVelConfig.sessionTimeoutMs && session.isInProgress()) ||
-                    (session.isFinished && currentTime - session.createdTime > 5000) // 5秒后清理完成会话
+                    (session.isFinished && isRetentionOver(session.sessionId, currentTime)) // 结束后保留一段时间再清理
         }
         // filter builds a separate list first, so removing from the map inside this loop does not
         // disturb the iteration.
@@ -261,12 +287,14 @@
     fun terminateSession(sessionId: String, error: VOCError, message: String? = null) {
         // An unknown or already removed id returns without reporting or calling back.
         val session = sessions[sessionId] ?: return
+        // Recorded before the callback, which may itself remove the session.
+        finishedTimes[sessionId] = System.currentTimeMillis()
         session.reportError(error, message)
         session.dispatchErrorCallback()
         // 延迟移除会话
         mainHandler.postDelayed({
             removeSessionLater(sessionId)
-        }, QuabeVelConfig.resetIntervalMs + 200)
+        }, removalDelayMs)
     }
 
     // 断开单个会话的蓝牙连接，结果通过 listener 回调
